The audit record's organisation context can only be taken from the part of the user string from "o=" onward. Callers whose user name carries no "o=" part, such as service accounts, cannot audit rule changes at all, because building the record throws. Callers should be able to pass the organisation context themselves, while existing callers keep today's behaviour.

Today `getAuditData` builds the audit record only after `createAuditData` returns a positive parse result. It then takes the organisation context with `user.substring(user.indexOf("o="))`. For "cn=admin,o=system" that gives "o=system". For a user such as "cn=svc-import" `indexOf` returns -1 and `substring(-1)` throws, so the rule change gets no audit record. The comment above that line already states this limit. The user string is the only source of the context, and callers have no way to supply the value even when they know it.

I want to add an optional organisation context to the object. It is set through a second constructor that takes the same four arguments plus the context, and that constructor delegates to the existing one. The existing four-argument constructor stays exactly as it is, so `RuleManager`, which builds `RuleAuditData` for CREATED, UPDATED and DELETED with four arguments, compiles and behaves as before. In `getAuditData` the explicit value is used when it is non-null. Otherwise the context is derived from `user` as it is now. I name the field `organisationContext` so it does not clash with the local `orgContext`, which is still what gets passed into the `AuditData` constructor.

I considered falling back to an empty or default context when "o=" is missing. That would silently change what is recorded for existing callers and would invent a value nobody asked for. An explicit argument leaves the derivation rule and its exception untouched for anyone who does not opt in. I also considered a setter, but the other inputs are fixed at construction, so a constructor argument fits better.

Edge cases: passing null to the new constructor behaves exactly like the old constructor. An explicit value wins even when `user` does contain "o=". Construction with "cn=admin,o=system" and an explicit "o=tenant" records "o=tenant", on the assumption that the caller knows better. The failed-parse path is untouched, because the context is only computed inside the `iAuditData > 0` branch. A first failing call still returns null. The comment on the substring line has to be reworded to say the "o=" requirement applies only when no context was supplied.

Concrete cases: "cn=admin,o=system" through the old constructor gives "o=system" both before and after. "cn=svc-import" with the new constructor and "o=system" gives "o=system" where today it throws StringIndexOutOfBoundsException. A test should pin down these cases plus the null-context case, which must still derive "o=system" from "cn=admin,o=system". It should check `getOrgContext`, or whatever accessor `AuditData` probably exposes, on the returned object after a successful parse.

@@ -32,6 +32,8 @@
 
     private com.melvirel.audit.AuditManager.OPERATIONS operation = null;
 
+    private String organisationContext = null;
+
     /**
      * @param rule
      * @param user
@@ -46,16 +48,33 @@
         this.revisionRemark = revisionRemark;
     }
 
+    /**
+     * @param rule
+     * @param user
+     * @param operation
+     * @param revisionRemark
+     * @param organisationContext organisation context to record; when null it is derived from user
+     */
+    public RuleAuditData(Rule rule, String user, com.melvirel.audit.AuditManager.OPERATIONS operation, String revisionRemark, String organisationContext)
+    {
+        this(rule, user, operation, revisionRemark);
+        this.organisationContext = organisationContext;
+    }
+
     @Override
     public AuditData getAuditData( )
     {
         int iAuditData = createAuditData();
         if (iAuditData > 0)
         {
-            // Requires user to contain o=, because the organisation context is everything from
-            // there on: cn=admin,o=system gives o=system, and a user without o= makes
-            // substring(-1) throw.
-            String orgContext = user.substring(user.indexOf("o="));
+            String orgContext = organisationContext;
+            if (orgContext == null)
+            {
+                // Without a supplied context, requires user to contain o=, because the organisation
+                // context is everything from there on: cn=admin,o=system gives o=system, and a user
+                // without o= makes substring(-1) throw.
+                orgContext = user.substring(user.indexOf("o="));
+            }
             auditData = new AuditData(rule.getRuleName(), rule.getRuleDescription(), rule.getRevision(), orgContext, user, operation, revisionRemark, iAuditData, null);
             auditData.setArtifactType("RULE");
         }
